The repository remembers the last vehicle so that the one-argument sendCommand knows its target, but only submitLocation and reserveVehicle record it. After a successful continueRide, such a command fails with "No vehicle to command" or goes to whichever vehicle was recorded earlier. A recorded vehicle also can't be dropped when the ride is over, and callers can only poll currentVehicleId.

Please make a successfully continued ride's vehicle the current one, let callers of this class observe the current vehicle as it changes, and let them drop a given vehicle without disturbing a newer one. A refused continueRide must leave the current vehicle alone.

The class keeps one piece of state, currentVehicleId, and the one-argument sendCommand depends on it entirely. That method passes the id through checkNotNull and throws an IllegalStateException with "No vehicle to command" when the id is null. The header comment says that submitLocation and reserveVehicle are the two calls that record the id, and that one of them must return first.

That leaves out continueRide. It receives a vehicleId, calls the API and returns ContinueRideResponseSuccess when response.isSuccessful is true, but it never touches currentVehicleId. A rider who resumes a ride is plainly dealing with that vehicle, so a command without an explicit id should go there.

Two examples show the gap. On a fresh repository, continueRide(9) succeeds and sendCommand(3) then throws, because currentVehicleId is still null. If reserveVehicle had returned for vehicle 7 before that, the same sequence sends command 3 to vehicle 7, which is worse because nothing signals the mistake. With the new lines, both sequences leave currentVehicleId at 9, and command 3 goes to vehicle 9.

The second gap is at the other end of a ride. The setter is private and nothing in the class is documented as clearing the id, so a recorded vehicle remains the target until another one replaces it. The repository can't safely decide by itself when a ride is over, because that would mean interpreting server answers whose meaning I would have to guess. The caller does know, so I give it forgetVehicle, which takes the id of the vehicle the caller is finished with.

Taking the id instead of clearing unconditionally matters for ordering. Suppose the cleanup for vehicle 7 runs late, after vehicle 9 has become current. An unconditional clear would wipe out 9 and make the next command throw. With compareAndSet(vehicleId, null), forgetVehicle(7) finds 9, changes nothing and returns false, while forgetVehicle(9) sets the state to null and returns true. When nothing is current, the result is also false, because a non-null id never equals null.

The third gap is observation. currentVehicleId is a plain property, so a screen that shows or hides controls depending on the vehicle has to read it again at the right moments. That matters more once the value can return to null. The file already uses kotlinx.coroutines.flow, so a StateFlow fits: it always holds a value, it hands that value to each new collector, and it offers the atomic compare that forgetVehicle needs.

I want a single source of truth, not a field and a flow that are updated side by side. The private vehicleState therefore holds the id, currentVehicleId reads and writes through it, and currentVehicle is its read-only view. Keeping currentVehicleId as an override with a private setter means that the existing assignments, such as the one at the end of reserveVehicle, work as they are. The getter still returns an Int? that starts as null, and asStateFlow prevents a collector from casting the view back and writing to it.

StateFlow has semantics that callers should know, so the KDoc states them. Recording an id that is already current emits nothing, so reserving vehicle 7 and then continuing it gives one emission of 7, not two. A slow collector may also miss a value that was replaced before it resumed. Both are right for a question like "which vehicle is current", though they would be wrong for an event log of calls. I don't want to promise the latter.

In continueRide, the assignment belongs inside the success branch. The call yields a raw response, so a refusal does not throw; it goes on to the moshi conversion of the error body. Recording the id straight after the call, in the manner of reserveVehicle's also block, would therefore make a vehicle current even though the server refused to continue its ride. With vehicle 7 current and a refused continueRide(9), currentVehicleId must stay at 7. If the call itself throws, the assignment is never reached either.

One overlap remains, and I leave it alone. If a status or reserve call is still in flight when forgetVehicle runs, its return records the vehicle again, because the id is stored when the call returns. Changing that would require tracking the order in which calls start, which would alter what the existing methods do. It is enough for a caller to forget the vehicle after its own calls have finished, and the KDoc describes the method as local: it sends no request and does not cancel anything on the server.

Compatibility looks manageable. The constructor keeps its four parameters, so ProviderFactory and the nearby scan and search test, which both construct this class, are unaffected. The two new members are not part of payments.PaymentRepository, so code that holds only the interface type can't reach them until they are declared there too. That would be a separate step, and whether it is needed still has to be checked against the callers. Some comments also have to change: the header speaks of two recording calls, and the one in sendCommand says the exception occurs only when no vehicle was recorded "yet", which stops being the whole truth once an id can be dropped.

Tests should pin down the behaviour at the edges. A successful continueRide(9) followed by sendCommand(3) must reach vehicle 9, both from a fresh repository and with vehicle 7 recorded before. A refused continueRide(9) must leave 7 in place. forgetVehicle(7) while 9 is current must return false and keep 9, whereas forgetVehicle(9) must return true, after which sendCommand(3) throws with the existing message and sends no request. Finally, a collector of currentVehicle that keeps pace should see null, then 9 after the continued ride, then null after forgetting it.

@@ -1,8 +1,10 @@
 /*
  * Implements payments.PaymentRepository on top of RentalApi. Most methods pack their arguments
  * into a map body under snake_case keys, or into plain query values, and forward them to one
- * endpoint. submitLocation and reserveVehicle record the vehicle id in currentVehicleId. The
- * one-argument sendCommand relies on that id, so one of those two calls must return first.
+ * endpoint. submitLocation, reserveVehicle and a successful continueRide record the vehicle id in
+ * currentVehicleId. currentVehicle offers the same id as a flow, and forgetVehicle clears it. The
+ * one-argument sendCommand relies on that id, so one of those three calls must return first, and
+ * must do so again after forgetVehicle has cleared the id.
  * bookVehicle and continueRide pass a failed HTTP response through moshi instead of letting it
  * escape, and profile reads the user from the session repository.
  */
@@ -11,6 +13,9 @@
 import app.rent.data.BookVehicleResult
 import app.response.ContinueRideResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import rideatom.rider.data.rent.BookVehicleResponseError
@@ -25,12 +30,28 @@
     val callHandler: P4.e_2,
     val moshi: Mc.B_2,
 ) : payments.PaymentRepository {
+    /** Holds the current vehicle id for both currentVehicleId and currentVehicle. */
+    private val vehicleState = MutableStateFlow<Int?>(null)
+
     /**
-     * Last vehicle a status or reserve call returned for. It stays null until then, and only this
-     * class can set it.
+     * Last vehicle that a status or reserve call returned for, or whose ride was continued
+     * successfully. It is null until then and again after forgetVehicle, and only this class can
+     * set it.
      */
-    override var currentVehicleId: Int? = null
-        private set
+    override var currentVehicleId: Int?
+        get() = vehicleState.value
+        private set(value) {
+            vehicleState.value = value
+        }
+
+    /**
+     * currentVehicleId as a flow, for callers that follow the vehicle instead of reading it once.
+     * A new collector gets the present value first, null included, and then the changes.
+     *
+     * Recording the id that is already current emits nothing, and a slow collector may miss an id
+     * that was replaced before it resumed.
+     */
+    val currentVehicle: StateFlow<Int?> = vehicleState.asStateFlow()
 
     /**
      * The id is recorded only after vehicleStatus returns; if that call throws, currentVehicleId
@@ -53,8 +74,9 @@
         api.updateRentalLocation(id, mapOf("location_id" to locationId, "longitude" to longtitude, "latitude" to latitude, "source" to source))
 
     override suspend fun sendCommand(value: Int) {
-        // Throws IllegalStateException with "No vehicle to command" when no vehicle was recorded
-        // yet, and then no request is sent.
+        // Throws IllegalStateException with "No vehicle to command" when there is no current
+        // vehicle, either because none was recorded yet or because forgetVehicle dropped it, and
+        // then no request is sent.
         api.sendCommand(checkNotNull(currentVehicleId) { "No vehicle to command" }, mapOf("command" to value))
     }
 
@@ -78,11 +100,19 @@
     override suspend fun endingRentalStatus(rentId: String, longitude: Double?, latitude: Double?) =
         api.rentalEndingStatus(rentId, mapOf("longitude" to longitude, "latitude" to latitude))
 
+    /**
+     * Makes vehicleId the current vehicle when the ride is continued, so that the one-argument
+     * sendCommand reaches it. If the server refuses or the call throws, currentVehicleId keeps its
+     * earlier value.
+     */
     override suspend fun continueRide(vehicleId: Int): ContinueRideResponse {
         val response = api.continueRide(vehicleId)
         // continueRide returns a raw Response, so a non-2xx status arrives here rather than as an
         // HttpException.
-        if (response.isSuccessful) return ContinueRideResponseSuccess
+        if (response.isSuccessful) {
+            currentVehicleId = vehicleId
+            return ContinueRideResponseSuccess
+        }
         // Unlike bookVehicle, a missing error body becomes "{}" instead of a rethrow, so every
         // failed status still goes through moshi.
         return moshi.a(ContinueRideResponseError::class.java).b(response.errorBody()?.string() ?: "{}")
@@ -130,6 +160,17 @@
     override suspend fun reserveVehicle(vehicleId: Int, latitude: Double?, longitude: Double?) =
         api.reserveVehicle(vehicleId, mapOf("latitude" to latitude, "longitude" to longitude)).also { currentVehicleId = vehicleId }
 
+    /**
+     * Drops vehicleId as the current vehicle once the caller is finished with it, for example after
+     * the ride has ended. This is local only: no request is sent, and nothing is cancelled on the
+     * server.
+     *
+     * Returns true if the vehicle was dropped. Returns false and changes nothing when another
+     * vehicle, or none, is current, so a late call for an earlier ride cannot drop the vehicle of
+     * the next one.
+     */
+    fun forgetVehicle(vehicleId: Int): Boolean = vehicleState.compareAndSet(vehicleId, null)
+
     override suspend fun pricingPackages(modelId: Int) = api.pricingPackages(modelId)
 
     /**
